The validator tests check only one malformed email address and one short ZIP code. A missing local part, a missing or doubled @, a trailing dot, or a US postal code that is empty, padded or ends in a hyphen could all slip through unnoticed. These edge cases should be covered.

The email test feeds isEmailValid four inputs. It gives a single space, which must get "Please enter an email address". It gives "ann@example", which must get "Please enter a valid email address". It also gives two well-formed addresses that must give null. The postal-code test checks the US pattern against a ZIP+4 code and a four-digit code, the Canadian pattern against a good and a bad leading letter, and Panama's pattern against an empty string. Each test probes one bad shape per field. A looser regex that still refused those exact strings would pass both tests unchanged.

For email, the likely regressions are addresses that are structurally broken rather than merely short: "@example.com" with no local part, "ann@" with no domain, "ann@@example.com" with a doubled separator, and "ann@example." whose dotted suffix is empty. Each of these should get the same invalid-address message as "ann@example". Asserting the exact text matches the existing style and also guards against any of them falling into the empty-address branch, which belongs only to blank input. Right now nothing pins these. With the new cases, "ann@example." must yield "Please enter a valid email address" and not null.

For postal codes, the Panama case shows that some pattern accepts "". Nothing shows that the US pattern refuses it, so a US pattern made optional by mistake would go unnoticed. I'm adding "" for the US and expecting matches() to be false. matches() needs the whole string to fit, so " 20001" with a leading space and "20001-" with a dangling hyphen should also fail. This pins that the optional +4 group needs its digits and that the pattern does no trimming. A plain "20001" should pass, which shows the +4 part really is optional and keeps the negative cases from passing only because the pattern is broken.

I keep every existing assertion as it stands. The new checks go beside them, and the leading comments are widened to describe the added inputs. I don't touch the field() or error() helpers, because both tests call the validator or the pattern directly.

@@ -50,10 +50,16 @@
     @Test
     public void emailNeedsAnAddressWithADomain() {
         // A single space gets the empty-address message, so whitespace-only input counts as empty.
-        // An address whose domain has no dotted suffix is refused, while a plus sign, dots in the
-        // local part, subdomains and a long top-level domain pass.
+        // An address whose domain has no dotted suffix is refused, as are a missing local part, a
+        // missing domain, a doubled @ and an empty suffix after the last dot; all of these get the
+        // invalid-address message rather than the empty one. A plus sign, dots in the local part,
+        // subdomains and a long top-level domain pass.
         assertEquals("Please enter an email address", error(RegistrationValidatorsKt.isEmailValid(context, " ")));
         assertEquals("Please enter a valid email address", error(RegistrationValidatorsKt.isEmailValid(context, "ann@example")));
+        assertEquals("Please enter a valid email address", error(RegistrationValidatorsKt.isEmailValid(context, "@example.com")));
+        assertEquals("Please enter a valid email address", error(RegistrationValidatorsKt.isEmailValid(context, "ann@")));
+        assertEquals("Please enter a valid email address", error(RegistrationValidatorsKt.isEmailValid(context, "ann@@example.com")));
+        assertEquals("Please enter a valid email address", error(RegistrationValidatorsKt.isEmailValid(context, "ann@example.")));
         assertEquals(null, error(RegistrationValidatorsKt.isEmailValid(context, "ann.lee+x@mail.example.com")));
         assertEquals(null, error(RegistrationValidatorsKt.isEmailValid(context, "ann@shop.example.online")));
     }
@@ -95,8 +101,13 @@
 
     @Test
     public void postalCodeFollowsTheCountrysForm() {
-        // matches() needs the whole string to fit: a ZIP+4 code passes and four digits fail, a
-        // Canadian code starting with D fails, and Panama's pattern accepts an empty code.
+        // matches() needs the whole string to fit: a ZIP+4 code and a plain five-digit code pass,
+        // while four digits, an empty code, a leading space and a hyphen with no digits after it
+        // fail. A Canadian code starting with D fails, and Panama's pattern accepts an empty code.
+        assertTrue(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher("20001").matches());
+        assertFalse(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher("").matches());
+        assertFalse(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher(" 20001").matches());
+        assertFalse(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher("20001-").matches());
         assertTrue(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher("20001-1234").matches());
         assertFalse(Country.UNITED_STATES.getPostalCodePattern().getValue().matcher("2000").matches());
         assertTrue(Country.CANADA.getPostalCodePattern().getValue().matcher("K1A 0B1").matches());
